The profile tests mostly check what shows on screen when a change is refused. Apart from the short-password case, they never check that the refusal left the server alone. A wrong phone prefix, a phone number that is already taken, or a failed account deletion could still write to the server or end the session, and every test would pass. Other gaps: a new password that does not match its confirmation is never tried, and the terms box is only checked in one direction. Refused changes should be proven to leave server and local state untouched.

The class drives four profile fragments inside MainActivity, and each test asserts on what the screen shows afterwards. The success paths already look at the server. The password test reads the confirmation text, the phone test reads the stored number, the email test reads the stored address, and the deletion test counts the deletion entries. The refusal paths mostly stop at the message. Only shortPasswordIsRefusedOnScreen goes further and compares budi's stored password with "rahasia1" after the snackbar appears. That check is what shows the refusal happened before anything was saved. The other refusals have no equivalent.

Take phoneWithWrongPrefixIsRefused. It types "0912345678", presses save and reads the information dialog's text at once. If the fragment showed that dialog and still sent the number, or started the SMS step, the test would not notice. takenPhoneShowsServerMessage has the same gap. It waits for txt_alert to become visible and compares the text with "Nomor Ponsel sudah terdaftar.", but it never looks at u1's phone, at the SMS codes the server keeps, or at which fragment now fills layout_content. A server that refused the number but still issued a code, or a fragment that moved to the verify screen anyway, would pass.

Deletion is the most serious case. deletionWithWrongAddressFails waits for "GAGAL!", reads the information text and confirms the local user is still stored. It never checks that the server recorded no deletion. It never presses OK, so it says nothing about whether OK after a failure behaves differently from OK after a success. On success, OK finishes MainActivity and starts SplashActivity. It also never checks that the session still works, and the success test checks exactly that in reverse by expecting a 401 for the old token.

The password screen has a plain gap: mismatched entries are never tried. Both existing tests type the same value twice. A confirmation that differs from the new password is the other rule that screen plainly has, and it should be refused on screen without reaching the server, just like the short password.

One thing shapes how these checks must be written. The server is started once in @BeforeClass, and only the user store is cleared before each test. Earlier tests may already have changed u1's phone to "081311112222", changed its email, or stored an SMS code under "u1". The existing tests already deal with this by reading the current email from the server instead of assuming it. Hard-coding "081234567890" as the expected phone after a refusal would make the new checks depend on test order. So I take a snapshot before the attempt and compare after it. The stored phone is read through find, and the whole codes object through area("profile"), compared as its toString. That asserts "nothing changed", which is what a refusal promises.

The other way would be to restart the server for each test so every check starts from seed data. The code only shows startServer and stop, and the app probably takes the server address when it is created. A per-test restart could leave the app pointing at the old address. Snapshots need nothing beyond what the class already calls.

For the phone refusals I keep the checks in one place: one private method reads u1's stored phone, another reads the codes, and a third asserts a phone change left everything untouched. Untouched means the server phone equals the snapshot, the local user's phone equals the snapshot, the codes string equals the snapshot, and the fragment in layout_content is not a ProfileVerifyFragmentV2. The local-store comparison relies on sign-in copying the server's phone into the user store. The success test shows both sides hold the new number after verifying, so the same fields probably agree right after login. For the taken number I also check that the second account still holds "081298765432", the number the comment says belongs to it and the one passed as sari's phone in the password test. A refusal should not move that number either.

For the password screen I pull the shared steps of the short-password test into a helper. It signs in as budi, types both fields, presses save, waits for the snackbar, checks budi's stored password is still "rahasia1" and that btn_login is not visible, then returns the snackbar text. shortPasswordIsRefusedOnScreen keeps its exact message assertion and its server check; they now run through the helper. The new mismatch case types "rahasiaBaru" and "rahasiaLain". Both are well over six characters, so the length rule cannot be what refuses them. I assert the message is not empty and is not the length message. The app's mismatch wording is not pinned anywhere in this class, and I will not invent it. budi's password is never changed by any test, so the literal "rahasia1" stays safe there.

With the current lines, "abc12"/"abc12" gives the snackbar "Kata Sandi minimal 6 karakter" and a stored password of "rahasia1". The new lines give the same, plus a check that the success button stayed hidden. "rahasiaBaru"/"rahasiaLain" is not tried at all today. Under the new case it must produce a snackbar whose text is not that length message, while the server still stores "rahasia1". On the success side, newPasswordIsSavedAndSignsIn gains a direct read of sari's stored password, which must now be "rahasiaBaru". Today this is only inferred from a later login succeeding.

For a failed deletion I take the deletions count and the user's token right after the screen opens. After "GAGAL!", the count must be unchanged. Pressing OK must leave main not finishing, and shadowOf(main).getNextStartedActivity() must be null. The success test pops SplashActivity as the first started intent, so nothing else is queued by opening the screen. Finally, accountCheck with the saved token must complete without error. This mirrors the 401 the success test expects. I pass the server's current phone instead of the fixed "081234567890", because an earlier test may have changed it. The token is probably what the server checks there anyway.

For the terms box, deletionNeedsTheTermsBox only shows that send starts disabled. I tick chk_tnc and expect send enabled, then tick again and expect it disabled. That proves the box controls the button and is not a one-way switch. I avoid clicking the disabled send button to prove nothing happens, because performClick calls the listener even on a disabled view, so that check would be meaningless.

newEmailIsSavedAndShownInProfile notes that without "verify" a notice dialog opens at once. That implies none opens with "verify" set, so I assert ShadowDialog.getLatestDialog() is null right after opening. Robolectric resets its dialog shadow between tests, so an earlier test's dialog cannot leak in.

The header comment says server state is read to check what was written. I extend it to say refusals are compared with what the server held before the attempt, and why: the server is shared and earlier tests may have changed records. No existing assertion is dropped or loosened. The short-password checks move into the helper unchanged, and the deletion-failure checks keep their order, with the new deletion-count check placed between the message check and the stored-user check.

@@ -3,8 +3,10 @@
  * and account deletion. Each fragment is placed into MainActivity by AppTestSupport.openInMain
  * after a sign-in through the repository. The main field keeps that host so tests can read its
  * snackbars, started intents and fragment manager. Server state is read through find and area to
- * check what was written, including the SMS code that the phone test types in. Only the user store
- * is cleared before each test, so every test begins signed out.
+ * check what was written, including the SMS code that the phone test types in. Refused changes are
+ * compared with the values the server held before the attempt, because the tests share one server
+ * and an earlier test may already have changed a record. Only the user store is cleared before
+ * each test, so every test begins signed out.
  */
 package id.co.fenlenix.ecare.presentation.profileV2;
 
@@ -102,6 +104,8 @@
         root.findViewById(R.id.btn_save).performClick();
         AppTestSupport.await(() -> root.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         assertEquals("Perubahan Kata Sandi Berhasil!", text(root, R.id.txt_forget_password));
+        // The server record holds the new password in place of the old one.
+        assertEquals("rahasiaBaru", server.find("users", "username", "sari").get("password").getAsString());
         // Signing in with the new password through the repository confirms the server stored it.
         // btn_login then starts MainActivity.
         BaseApp.getInstance().getAppComponent().userRepository().login("sari", "rahasiaBaru").blockingFirst();
@@ -109,21 +113,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void shortPasswordIsRefusedOnScreen() {
+    /**
+     * Signs in as budi, types the two password fields and presses save, then waits for the
+     * snackbar and returns its text. No test changes budi's password, so the server must still
+     * hold "rahasia1" afterwards.
+     */
+    private String refusedPasswordMessage(String password, String confirmation) {
         Bundle args = new Bundle();
         args.putString("email", "budi@contoh.id");
         View root = open("budi", "rahasia1", new ProfileForgetPasswordFragmentV2(), args);
+        type(root, R.id.tl_code, password);
+        type(root, R.id.tl_code_confirmation, confirmation);
+        root.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.await(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The server still holds the old password and the success screen never appeared, so the
+        // refusal happened before anything was saved.
+        assertEquals("rahasia1", server.find("users", "username", "budi").get("password").getAsString());
+        assertFalse(root.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        // text() takes a View, so the snackbar is read through the activity's decor view.
+        return text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnScreen() {
         // Five characters, one short of the six-character minimum that the message names.
-        type(root, R.id.tl_code, "abc12");
-        type(root, R.id.tl_code_confirmation, "abc12");
-        root.findViewById(R.id.btn_save).performClick();
-        AppTestSupport.await(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        // text() takes a View, so the snackbar is read through the activity's decor view.
-        assertEquals("Kata Sandi minimal 6 karakter", text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
-        // The server still holds the old password, so the refusal happened before anything was
-        // saved.
-        assertEquals("rahasia1", server.find("users", "username", "budi").get("password").getAsString());
+        assertEquals("Kata Sandi minimal 6 karakter", refusedPasswordMessage("abc12", "abc12"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedOnScreen() {
+        // Both entries meet the six-character minimum but differ, so the refusal must come from
+        // comparing them and not from the length rule.
+        String message = refusedPasswordMessage("rahasiaBaru", "rahasiaLain");
+        assertFalse(message.isEmpty());
+        assertFalse("Kata Sandi minimal 6 karakter".equals(message));
     }
 
     private View openPhone() {
@@ -160,25 +183,52 @@
         assertEquals("081311112222", server.find("users", "id", "u1").get("phone").getAsString());
     }
 
+    private static String serverPhone() {
+        return server.find("users", "id", "u1").get("phone").getAsString();
+    }
+
+    private static String serverCodes() {
+        return server.area("profile").getAsJsonObject("codes").toString();
+    }
+
+    /**
+     * A refused number leaves the server record, the local user store and the stored SMS codes as
+     * they were before the attempt, and the verify screen never opens.
+     */
+    private void assertPhoneUntouched(String phoneBefore, String codesBefore) {
+        assertEquals(phoneBefore, serverPhone());
+        assertEquals(phoneBefore, BaseApp.getInstance().getAppComponent().userRealm().getUser().getPhone());
+        assertEquals(codesBefore, serverCodes());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof ProfileVerifyFragmentV2);
+    }
+
     @Test
     public void phoneWithWrongPrefixIsRefused() {
         View root = openPhone();
+        String phoneBefore = serverPhone();
+        String codesBefore = serverCodes();
         type(root, R.id.tl_phone_new, "0912345678");
         root.findViewById(R.id.btn_save).performClick();
         // This message is checked straight after the click, with no wait, so the prefix is refused
         // as soon as save is pressed.
         assertEquals("Pastikan Nomor Ponsel berupa nomor ponsel.", dialogText(R.id.txt_information));
+        assertPhoneUntouched(phoneBefore, codesBefore);
     }
 
     @Test
     public void takenPhoneShowsServerMessage() {
         View root = openPhone();
+        String phoneBefore = serverPhone();
+        String codesBefore = serverCodes();
         // This number already belongs to the second account, so the server refuses it and its
         // message shows in txt_alert.
         type(root, R.id.tl_phone_new, "081298765432");
         root.findViewById(R.id.btn_save).performClick();
         AppTestSupport.await(() -> root.findViewById(R.id.txt_alert).getVisibility() == View.VISIBLE);
         assertEquals("Nomor Ponsel sudah terdaftar.", text(root, R.id.txt_alert));
+        // The refusal issued no SMS code and the second account keeps its number.
+        assertPhoneUntouched(phoneBefore, codesBefore);
+        assertEquals("081298765432", server.find("users", "username", "sari").get("phone").getAsString());
     }
 
     @Test
@@ -189,6 +239,8 @@
         // the screen opens.
         args.putBoolean("verify", true);
         View root = open("budi", "rahasia1", new ProfileEditEmailFragmentV2(), args);
+        // With "verify" set, no notice dialog opens over the screen.
+        assertNull(ShadowDialog.getLatestDialog());
         type(root, R.id.tl_email_new, "budi.baru@contoh.id");
         root.findViewById(R.id.btn_save).performClick();
         AppTestSupport.await(() -> root.findViewById(R.id.btn_back).getVisibility() == View.VISIBLE);
@@ -251,15 +303,33 @@
         type(root, R.id.et_email, "budi@contoh.id");
         // With the email typed but the terms box left unticked, send stays disabled.
         assertFalse(root.findViewById(R.id.btn_send).isEnabled());
+        // Ticking the box enables send, and unticking it disables send again.
+        root.findViewById(R.id.chk_tnc).performClick();
+        assertTrue(root.findViewById(R.id.btn_send).isEnabled());
+        root.findViewById(R.id.chk_tnc).performClick();
+        assertFalse(root.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
     public void deletionWithWrongAddressFails() {
         View root = openDelete("orang@contoh.id");
+        int deletionsBefore = server.area("profile").getAsJsonArray("deletions").size();
+        String token = BaseApp.getInstance().getAppComponent().userRealm().getUser().getToken();
         root.findViewById(R.id.btn_send).performClick();
         AppTestSupport.await(() -> "GAGAL!".equals(dialogText(R.id.status)));
         assertEquals("Email yang Anda masukan tidak sesuai, Pastikan email sesuai dengan akun Anda", dialogText(R.id.txt_information));
+        // The server recorded no deletion for the refused request.
+        assertEquals(deletionsBefore, server.area("profile").getAsJsonArray("deletions").size());
         // A failed deletion leaves the signed-in user in the store.
         assertNotNull(BaseApp.getInstance().getAppComponent().userRealm().getUser());
+        // OK after a failure leaves MainActivity open and starts nothing, unlike OK after a
+        // successful deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The server's session is still live: the token is still accepted.
+        BaseApp.getInstance().getAppComponent().userRepository().accountCheck(token, "", serverPhone())
+                .test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoErrors();
     }
 }
